In the search results screen, the response handling repeats itself. The code that closes the progress dialog and the pull-to-refresh is written out in both the success and the error callback. The choice between the result list and the empty view is spelled out as pairs of visibility assignments in five branches. Anyone who changes how a request ends, or how an empty result looks, has to find and match every copy. Please state each of these rules once and flatten needless nesting around load-more. Behaviour on screen must stay exactly as it is.

The repetition sits in the observer that handles the shop page response. Both `onNext` and `onError` open with the same two checks: if `isFirst` is true they call `dismissProgressDialog()`, and if `isRefresh` is true they call `finishRefresh()` on `lifesearch_result_smart`. The two copies are identical today, but nothing keeps them that way. If someone adds another indicator to one callback and forgets the other, it stays on screen after one of the two outcomes.

The second repetition is the visibility of `lifesearch_result_llerror` and `lifesearch_result_rv`. These two views are always set together and always to opposite values. There are five such pairs: one for a first page with rows, two for an empty response, and two in `onError`. Each pair really expresses a single yes-or-no decision, namely whether the rows are shown. Written as two assignments, it forces the reader to compare `GONE` and `VISIBLE` line by line to see which state is meant.

I want one private method for each rule. `finishShopRequest` takes `isRefresh` and `isFirst` and closes whatever the request opened, in the same order as now: dialog first, then refresh. `showShopRows` takes one Boolean and sets both views from it, with the error view first and the list second, as every present pair does. Since both views are derived from the same argument, a call cannot leave them both visible or both hidden.

I considered moving `finishLoadMore()` into `finishShopRequest` as well, because several branches call it when `pageIndex` is above 1. That would be wrong for the success path. When `shopList.size` reaches the total, that path calls `finishLoadMoreWithNoMoreData()`, and an ordinary `finishLoadMore()` issued beforehand would be an extra call that does not happen today. I therefore keep the load-more calls in their branches, and the comment on the helper says why. What I can simplify there is the `else` that contains nothing but `if (pageIndex > 1)`, which becomes a plain `else if` with the same condition.

In the empty-response branch and in `onError`, the visibility depends only on the page: the first page shows the error view, and a later page keeps the list. Both places can therefore call `showShopRows(pageIndex > 1)` once, after the page-specific work. The present code tests `pageIndex == 1` and treats everything else as a later page. The two forms differ only for a value below 1, and the field is a one-based page number that should never get there. Neither branch changes `pageIndex` before the call, so the value tested is the same one as before.

The first page with rows needs more care, because there `pageIndex` is still 1 while the list must become visible. The expression `pageIndex > 1` would give false and hide fresh results. That call therefore passes `true` explicitly and stays inside the block that runs `resetNoMoreData()`. I do not extend it to later pages that return rows, since they do not touch the visibility today and I want no additional effect.

Take an error on a pull-to-refresh, with `pageIndex` 1, `isRefresh` true and `isFirst` false. The present lines call `finishRefresh()`, skip `finishLoadMore()`, set the error view to `VISIBLE` and set the list to `GONE`. With the helpers, `finishShopRequest(true, false)` makes the same `finishRefresh()` call, the load-more check is false again, and `showShopRows(false)` yields the same two visibilities. The toast logic follows in both cases and is not affected.

Now take a failed load-more with `pageIndex` 3 and both flags false. The present code closes neither the dialog nor the refresh, calls `finishLoadMore()`, hides the error view and shows the list. The new code does the same through `showShopRows(true)`. For the flattened condition, suppose the total is 23. With 20 rows on page 2, `finishLoadMore()` runs before and after, and with 10 rows on page 1, neither version calls a finish method in that block.

One case must remain visibly different from the others. A response whose code is not 200 on page 1 closes the indicators but leaves both views as they were. I do not add a `showShopRows` call there, because that would change what the user sees. Whether such a response ought to show the error view is a separate question about behaviour, and it does not belong in a restructuring.

Nothing changes for other code. `SearchSelecteActivity` only builds an `Intent` for this activity, and both new methods are private. A test should pin down the two visibilities for an empty response and for an error, each on page 1 and on a later page, plus a first page with rows after an earlier empty result. It should also check that the dialog and the refresh are closed on both outcomes, and that reaching the total triggers only `finishLoadMoreWithNoMoreData()`.

@@ -222,12 +222,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<RemoteResultBean<LifeShopBean>>() {
                 override fun onNext(it: RemoteResultBean<LifeShopBean>) {
-                    if (isFirst) {
-                        dismissProgressDialog()
-                    }
-                    if (isRefresh) {
-                        lifesearch_result_smart.finishRefresh()
-                    }
+                    finishShopRequest(isRefresh, isFirst)
                     // For any other code the rows and pageIndex stay the same.
                     if (it.code == 200) {
                         // A null data object and an empty records list both go to the empty branch
@@ -238,8 +233,7 @@
                                 // This re-enables load-more after an earlier search or refresh had
                                 // reached the end.
                                 lifesearch_result_smart.resetNoMoreData()
-                                lifesearch_result_llerror.visibility = View.GONE
-                                lifesearch_result_rv.visibility = View.VISIBLE
+                                showShopRows(true)
                             }
                             shopList.addAll(it.data!!.records as ArrayList<LifeShopRecord>)
                             // Example with total 23: page 1 brings 10 (no finishLoadMore, since it
@@ -248,10 +242,8 @@
                             if (shopList.size >= it.data!!.total!!) {
                                 //列表数据长度不小于总数据长度，提示数据加载完毕
                                 lifesearch_result_smart.finishLoadMoreWithNoMoreData()
-                            } else {
-                                if (pageIndex > 1) {
-                                    lifesearch_result_smart.finishLoadMore()
-                                }
+                            } else if (pageIndex > 1) {
+                                lifesearch_result_smart.finishLoadMore()
                             }
                             // Advanced only after a page with rows, so the next load-more asks for
                             // the following page.
@@ -263,13 +255,10 @@
                             if (pageIndex == 1) {
                                 shopList.clear()
                                 mAdapter!!.notifyDataSetChanged()
-                                lifesearch_result_llerror.visibility = View.VISIBLE
-                                lifesearch_result_rv.visibility = View.GONE
                             } else {
                                 lifesearch_result_smart.finishLoadMore()
-                                lifesearch_result_llerror.visibility = View.GONE
-                                lifesearch_result_rv.visibility = View.VISIBLE
                             }
+                            showShopRows(pageIndex > 1)
                         }
                     } else if (pageIndex > 1) {
                         lifesearch_result_smart.finishLoadMore()
@@ -279,22 +268,11 @@
                 // pageIndex is not changed here, so a retry requests the same page. On page 1 the
                 // list is hidden but shopList keeps its old rows.
                 override fun onError(e: Throwable) {
-                    if (isFirst) {
-                        dismissProgressDialog()
-                    }
-                    if (isRefresh) {
-                        lifesearch_result_smart.finishRefresh()
-                    }
+                    finishShopRequest(isRefresh, isFirst)
                     if (pageIndex > 1) {
                         lifesearch_result_smart.finishLoadMore()
                     }
-                    if (pageIndex == 1) {
-                        lifesearch_result_llerror.visibility = View.VISIBLE
-                        lifesearch_result_rv.visibility = View.GONE
-                    } else {
-                        lifesearch_result_llerror.visibility = View.GONE
-                        lifesearch_result_rv.visibility = View.VISIBLE
-                    }
+                    showShopRows(pageIndex > 1)
                     // OtherException carries its own message for the toast. Any other error shows
                     // a generic network message.
                     if (e is OtherException) {
@@ -310,6 +288,28 @@
             })
     }
 
+    /**
+     * Closes whatever indicator the request opened. Both outcomes of getShopList call this first.
+     * Load-more is not ended here, because the success path may finish it with no more data.
+     */
+    private fun finishShopRequest(isRefresh: Boolean, isFirst: Boolean) {
+        if (isFirst) {
+            dismissProgressDialog()
+        }
+        if (isRefresh) {
+            lifesearch_result_smart.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows either the result list or the empty view, never both. Only the visibility changes;
+     * shopList is left to the caller.
+     */
+    private fun showShopRows(show: Boolean) {
+        lifesearch_result_llerror.visibility = if (show) View.GONE else View.VISIBLE
+        lifesearch_result_rv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the immersion bar that initViews set up.
